After the map and web searches end, the pipeline reads the website of every eligible lead and holds back the final result until the last one is done. With many leads or slow sites that wait has no upper bound, though the leads themselves are already known.

Let whoever builds a pipeline, directly or through the default builder, optionally limit the time spent reading websites. When time runs out, finish with what has been found and say so in the closing message. Under a limit, read leads lacking contacts first. Reject limits that aren't positive. Without a limit, nothing changes.

The crawl stage in `stream` collects its targets under the lock, opens a `coroutineScope` and hands the targets to `SearchPipelineStreamCrawl`. A `coroutineScope` returns only when all its children have ended, so everything after it, including the closing progress event, waits for the slowest website. The one control on that stage is `crawlConcurrency`, which is 4 by default. It shapes how fast the work goes, but puts no ceiling on how long it takes.

The arithmetic shows why this matters. Take 100 targets whose sites each need 5 seconds. At four at a time that is 25 rounds, so the stage takes about 125 seconds, and a few hanging sites stretch it further. All that time the leads sit complete in `fresh`, with name and address and perhaps a phone already. The crawl only enriches them, so an unbounded optional step delays a result that is otherwise ready.

Raising `crawlConcurrency` is the obvious alternative. It shortens the typical case but gives no guarantee, because one stubborn site still holds the scope open, and it puts more load on the device and network. A timeout per website also falls short: it bounds each crawl, but the total still grows with the number of targets. The user waits for the stage, so the limit belongs on the stage.

I therefore give the constructor an optional `crawlBudgetMs`, with null meaning no limit. It goes last, after `crawlConcurrency`, so existing positional and named arguments keep their meaning. I prefer null to a magic zero because zero can be read two ways, as no limit or as no crawling, and the request already has `crawlWebsites` for the latter. An `init` check rejects zero and negative values with `IllegalArgumentException`, so a wrong unit or a bad subtraction shows up when the pipeline is built and not as a crawl that silently does nothing.

The limit itself lives in a small helper, `withinCrawlBudget`, which takes the crawl as a suspending block on a `CoroutineScope`. With no budget it calls `coroutineScope` on the block and returns true, which is what the stage does today. With a budget it wraps the same `coroutineScope` call in `withTimeoutOrNull` and reports false when that yields null. The arguments passed to `SearchPipelineStreamCrawl` do not have to change, and its `run(this)` still receives a scope whose children are awaited.

Cancellation needs the most care. `withTimeoutOrNull` turns only its own timeout into null. If the user aborts the whole search, that cancellation still comes out as an exception, so an aborted search does not pretend to finish. On a timeout the children are cancelled, but structured concurrency still waits until they have ended. Hence no crawl is left running when the later steps read `fresh`, and the rule that stages do not overlap survives.

The other side of that rule is that the budget is cooperative. A crawl blocked in a call that ignores cancellation holds the stage past the limit until the call returns. I accept that, because the alternative is to detach such crawls and let them write into the map behind the final event. How promptly the website crawler reacts to cancellation still has to be checked; if it is slow, the remedy belongs in the crawler. The comment on the parameter says the crawls are cancelled, and promises no exact finishing moment.

Once the stage can be cut short, the order of the targets starts to matter. Today they come in the order of `fresh.values`, so the budget could go on leads that already have a phone and an email while bare leads at the end are never visited. `crawlOrder` puts leads without any contact first, then those missing a phone or an email, then the complete ones. `sortedBy` is stable, so leads of the same rank keep their present order. Only the crawl targets are sorted. The map is untouched, and the final list keeps its order.

As an example, take three targets found in this order: A with phone and email, B with nothing, C with only a phone. Under the present lines they are handed over as A, B, C. Without a budget the new lines hand over the same list, because `crawlOrder` returns its argument as it is. With a budget set, the ranks are 2, 0 and 1, and the crawl gets B, C, A. If time allows just one site, it is the one that can turn an unusable lead into a usable one.

Back to the 100 targets at 5 seconds each, now with a budget of 32000. Six full rounds fit into 30 seconds, so about 24 sites are read, and the seventh round is cancelled at 32 seconds. The closing event can then go out roughly a minute and a half sooner than it does today. The remaining leads are still in the result with whatever they had from the search, since a cancelled crawl should have nothing to write back.

`requireContact` interacts with this. After the crawl, leads without a contact are dropped, and a lead whose site was not read in time may be among them. I considered sparing those, but the request asks for leads with a contact, and handing over bare ones because time ran out would break it. So the filter stays as it is, and only its comment grows to cover the new case. Visiting contactless leads first keeps this loss as small as the budget permits.

The user should be able to tell that the crawl was incomplete. A field in `RunStats` would be more structured, but that class is built here from named values and probably has other readers, so changing its shape is a wider job. The closing progress message is already free text, so I extend that. For 40 leads it reads "Finished: 40 leads" today, and still does whenever the crawl completes or there was none. After a cut it reads "Finished: 40 leads, website crawl stopped at its time limit". The stage name and the count do not change.

`createDefault` has to accept the budget as well, otherwise the option would be out of reach in practice: the app and the command line both build their pipeline through it. The app passes named arguments and the command line passes only the contact address, so a trailing parameter defaulting to null leaves both as they are. Choosing a value for the app is a product decision that I leave open; this only makes the choice possible.

Tests should pin four things. With a crawl that suspends far beyond the budget, `stream` still ends with a Done event holding every lead, and the closing message has the suffix. With no budget, the message and the crawl order match today's. With a budget and a concurrency of one, a contactless lead found last is crawled first. Constructing with 0 or -1 throws. Virtual time would suit the first case, provided the stand-in crawl suspends and does not block its thread. One more case is worth having: cancelling the collector during a budgeted crawl must not produce a Done event.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The lead search: OpenStreetMap (Nominatim + Overpass) and, when configured, the web branch run
@@ -68,7 +69,21 @@
     internal val tagTimeoutMs: Long = NicheTagResolver.DEFAULT_AI_TIMEOUT_MS,
     internal val webBranch: WebSearchBranch? = null,
     private val crawlConcurrency: Int = 4,
+    /**
+     * The time in milliseconds that one run may spend on crawling the found websites, null for no
+     * limit. When it runs out, the crawls still open are cancelled, their leads keep what they
+     * had, and the run finishes with everything found until then.
+     */
+    private val crawlBudgetMs: Long? = null,
 ) {
+    init {
+        // Zero is refused too: a run without any crawl is asked for with the request's
+        // crawlWebsites, and a run without a limit with null.
+        require(crawlBudgetMs == null || crawlBudgetMs > 0) {
+            "crawlBudgetMs must be positive or null, was $crawlBudgetMs"
+        }
+    }
+
     /** The web branch's result of the current run, null until it finished. */
     @Volatile
     internal var lastWebResult: WebResult? = null
@@ -139,11 +154,16 @@
 
         // Web leads were read from their own pages already; map and Places leads with a real
         // website are crawled for contacts and socials.
+        // crawlCut turns true when the crawl budget ends before the crawl does, and the closing
+        // progress message then says so.
+        var crawlCut = false
         if (request.crawlWebsites) {
             // The targets are a snapshot taken under the lock; web-origin leads are excluded
             // because they were read from their own pages.
-            val targets = gate.withLock { fresh.values.filter { it.origin != Sources.WEB && it.hasRealWebsite() } }
-            coroutineScope {
+            val found = gate.withLock { fresh.values.filter { it.origin != Sources.WEB && it.hasRealWebsite() } }
+            // Only the crawl follows this order; fresh, and with it the final list, keeps its own.
+            val targets = crawlOrder(found)
+            crawlCut = !withinCrawlBudget {
                 // The semaphore caps concurrent crawls at crawlConcurrency, which is 4 by default.
                 SearchPipelineStreamCrawl(
                     targets, Semaphore(crawlConcurrency), crawled, this@SearchPipeline, request, gate, fresh,
@@ -152,7 +172,9 @@
                 ).run(this)
             }
         }
-        // Leads kept only because a crawl could still find a contact go now if it found none.
+        // Leads kept only because a crawl could still find a contact go now if it found none. That
+        // includes leads whose website was not read within the crawl budget: the request wants
+        // leads with a contact, and these have none.
         if (request.requireContact) {
             // filter builds a new list before onEach removes from fresh, so the map is not changed
             // while its values view is being iterated.
@@ -164,7 +186,10 @@
         val leads = gate.withLock { fresh.values.toList() }
         val web = lastWebResult
         val fraction = tracker.complete()
-        send(SearchEvent.Progress(SearchProgress("done", leads.size, "Finished: ${leads.size} leads"), fraction, tracker.status()))
+        // The addition lets the user tell a website without contacts from one that was never read.
+        val cutNote = if (crawlCut) ", website crawl stopped at its time limit" else ""
+        val summary = "Finished: ${leads.size} leads$cutNote"
+        send(SearchEvent.Progress(SearchProgress("done", leads.size, summary), fraction, tracker.status()))
         // freshLeads holds only this run's leads, while the merged list also has existing.
         // skippedSeen adds the web result's count to the local counter, and every web-derived stat
         // falls back to 0 when lastWebResult is null.
@@ -185,6 +210,48 @@
     }.buffer(Channel.UNLIMITED)
 
     /**
+     * The order in which [targets] are crawled. Without a budget every target gets its turn and
+     * the order stays as it is. With one, the leads that gain most from a crawl go first, so that
+     * a cut hits the leads that can do without it.
+     */
+    private fun crawlOrder(targets: List<Lead>): List<Lead> {
+        if (crawlBudgetMs == null) return targets
+        // sortedBy is stable, so leads of the same rank stay in the order they were found.
+        return targets.sortedBy { lead ->
+            when {
+                // Nothing to reach this lead by yet; with requireContact it is dropped unless the
+                // crawl finds something.
+                !lead.hasContact -> 0
+                // One of the two main contacts is still missing.
+                lead.phone == null || lead.email == null -> 1
+                // The crawl can only add further contacts and socials.
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Runs [crawl] in a scope of its own and waits for all its children, within [crawlBudgetMs]
+     * when one is set. Returns true when the crawl came to its end and false when the budget ran
+     * out first.
+     */
+    private suspend fun withinCrawlBudget(crawl: suspend CoroutineScope.() -> Unit): Boolean {
+        val budget = crawlBudgetMs
+        if (budget == null) {
+            coroutineScope(crawl)
+            return true
+        }
+        // Running out of time cancels the children but still waits for them to end, so no crawl
+        // changes the leads after this function has returned. Only the timeout itself becomes
+        // null; the cancellation of the whole search is thrown on as before.
+        val finished = withTimeoutOrNull(budget) {
+            coroutineScope(crawl)
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
      * Crawls [seed]'s website for contacts. Returns [seed] itself when the crawl failed or the
      * site was refused, so the caller sees no change.
      */
@@ -218,7 +285,8 @@
     companion object {
         /**
          * tagTimeoutMs and crawlConcurrency keep their defaults here, and contactEmail goes to
-         * both OSM clients.
+         * both OSM clients. crawlBudgetMs limits the time one run spends on crawling the found
+         * websites; null, the default, sets no limit, and any other value must be positive.
          */
         fun createDefault(
             contactEmail: String,
@@ -226,6 +294,7 @@
             ai: AiProvider? = null,
             webSearch: WebSearchConfig? = null,
             tagStore: NicheTagStore? = null,
+            crawlBudgetMs: Long? = null,
         ): SearchPipeline {
             // A single crawler instance serves both this pipeline and the web branch.
             val crawler = WebsiteCrawler()
@@ -236,6 +305,7 @@
                 ai = ai,
                 tagStore = tagStore,
                 webBranch = webSearch?.let { WebSearchFactory.createBranch(it, ai, crawler) },
+                crawlBudgetMs = crawlBudgetMs,
             )
         }
 
